While a mode runs, the detail view model reports only that it is running. It does not say for how long, so the screen cannot show the run time, and a count kept in the screen itself could be lost whenever the screen is rebuilt.

Expose the length of the run in whole seconds, updated while it runs. It starts at zero once a start is confirmed, and a further confirmed start during the run must not restart it. A confirmed stop leaves the final length readable until the next run, and a successful mode change returns it to zero. Existing state and messages stay the same.

The gap is easiest to see in the success branch of the start path. Once controlActionSequence(true) returns true, the code logs that execution has started and sets isRunning to true. That moment is the only trustworthy beginning of a run, and nothing records it. Anyone reading uiState afterwards learns that a run is in progress, but cannot work out whether it began two seconds or ten minutes ago.

The screen could start its own count when it sees isRunning become true, but that is the wrong owner. A composable rebuilt after a rotation would see isRunning already true and have no idea when that happened. The view model normally outlives such a rebuild, and it is also where the manager's answer arrives, so the count belongs here.

I want to publish it as a separate StateFlow rather than as another field of ModeDetailUiState. That class is not declared among the lines I am working on, and widening it would turn a local addition into a wider one. There is a second reason: a value that changes every second would make the whole screen state emit every second, although only one label cares. So runSeconds sits beside uiState with the same private mutable and public read-only pairing.

A tempting shortcut is to watch isRunning and run a ticker whenever it is true. It would be compact, but a false value has two meanings here. After a stop I want the final length to stay readable, whereas after a mode change the old length describes a run of a different mode and should go back to zero. The flag alone cannot tell those apart, so I call the clock from the three success branches, where the reason is known.

For time I use SystemClock.elapsedRealtime and not a counter that adds one per tick. A counter drifts, because every delay wakes slightly late, and it falls behind altogether if the device sleeps. The wall clock is no better, since the user or the network can change it in the middle of a run. elapsedRealtime is monotonic and includes sleep, so the first tick after a wake-up simply jumps to the right number.

The ticker computes the elapsed milliseconds, publishes them divided by 1000, and waits for what is left of the current second. If it wakes 1003 milliseconds into the run, it publishes 1 and waits 997, which aims it at the two-second boundary again. A flat one-second delay would let the lateness pile up until the label eventually skipped a number.

Take a concrete run. A start is confirmed when elapsedRealtime is 50000, and a stop is confirmed at 72400. With the present lines the reader sees isRunning go to true and later to false, and the 22400 milliseconds in between are lost. With the new lines runSeconds goes to 0 at the start, climbs once per second, and is fixed at 22 when the stop succeeds. The stop recomputes the value itself, so it does not depend on when the last tick happened to run.

A second start needs a decision. The screen calls startExecution when isRunning is false, so two quick taps can both get through before the first answer arrives, and both may succeed. If the first is confirmed at 50000 and the second at 50300, restarting would move the origin for no good reason. startRunClock therefore returns early while runStartedAt is set, and the run keeps 50000 as its beginning.

The mirror case is a stop confirmed when no run is being timed. stopRunClock finds runStartedAt null and returns, so a repeated stop cannot stretch or wipe the length already recorded. A stop that the manager refuses never reaches the clock, because the call sits inside the success branch; the count carries on. Likewise a start that fails leaves the length of the previous run alone.

The mode change is the one path that returns to zero without starting a run. The comment in its success branch already says that a successful change clears isRunning so that the start/stop state is reset for the new mode, and the run length is part of that same picture. I reset directly rather than stopping first, since stopping would briefly publish a final length that no reader should see. If 22 is still standing from an earlier run when the change succeeds, it becomes 0 as well.

Order inside each branch matters a little. I touch the clock before uiState is updated, so a reader that reacts to isRunning turning true finds 0 and not the previous run's 22, and one that reacts to it turning false after a stop finds the final length. No suspending call stands between the clock call and the update that follows it, so another coroutine on the same thread cannot slip in between.

The new fields are plain variables, which is safe only because they are confined to one thread. viewModelScope runs on the main dispatcher, and the clock functions are called from coroutines launched there. The same scope ends the ticker when the view model is cleared, so it needs no cleanup hook. The constructor is untouched, which matters because the generated factory passes exactly the manager and the repository.

One limit is deliberate: the clock follows what the app believes about the run. Whether a dropped connection should end a run is a question about isRunning itself, and the count should not answer it differently from the flag. If some later change makes a disconnect clear isRunning, it should call the clock in the same place. How the screen formats the seconds is left to the screen as well.

A test should pin down zero on a confirmed start, the fixed length after a confirmed stop, an unchanged origin on a second start, a running count after a refused stop, and zero after a successful mode change. SystemClock has to be shadowed or mocked and moved together with the test dispatcher, since virtual time does not move it. The test should also advance by set amounts and stop the run before waiting for idleness, because the ticker reschedules itself for as long as the run lasts.

@@ -6,10 +6,12 @@
  * delayed read of the current mode while connected. startExecution, stopExecution and setMode each
  * launch in viewModelScope, clear the previous error, call the manager, and then write either the
  * new state or an error message. Exceptions are caught and turned into messages instead of being
- * propagated.
+ * propagated. Beside the ui state, runSeconds reports how long the mode has been running; it is
+ * driven only by starts, stops and mode changes that the manager has confirmed.
  */
 package dz.techmology.mobot.features.bluetooth
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import dz.techmology.mobot.core.bluetooth.ConnectionState
 import dz.techmology.mobot.core.database.repository.ConnectedDevicesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +54,22 @@
     private val _uiState = MutableStateFlow(ModeDetailUiState())
     val uiState: StateFlow<ModeDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * Length of the current run in whole seconds. After a stop it keeps the final length until the
+     * next run starts or the mode is changed. It is separate from uiState so that the tick every
+     * second does not emit the whole screen state again.
+     */
+    private val _runSeconds = MutableStateFlow(0L)
+    val runSeconds: StateFlow<Long> = _runSeconds.asStateFlow()
+
+    /**
+     * elapsedRealtime at which the current run was confirmed, or null when no run is being timed.
+     * Like runTicker, it is only touched from viewModelScope, so it stays on the main thread.
+     */
+    private var runStartedAt: Long? = null
+
+    private var runTicker: Job? = null
+
     init {
         // Collection starts here, before any screen call, and runs until viewModelScope is
         // cancelled when the view model is cleared.
@@ -96,6 +115,9 @@
                 val success = bluetoothManager.controlActionSequence(true)
                 if (success) {
                     Log.d(TAG, "Mode execution started")
+                    // Before isRunning turns true, so the previous run's length is never shown
+                    // for the new run.
+                    startRunClock()
                     _uiState.update {
                         it.copy(
                             isRunning = true
@@ -132,6 +154,8 @@
                 val success = bluetoothManager.controlActionSequence(false)
                 if (success) {
                     Log.d(TAG, "Mode execution stopped")
+                    // Only a confirmed stop ends the count; a refused one leaves it running.
+                    stopRunClock()
                     _uiState.update {
                         it.copy(
                             isRunning = false
@@ -153,6 +177,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start timing a run from zero. A second confirmed start during a run keeps the first
+     * starting point.
+     */
+    private fun startRunClock() {
+        if (runStartedAt != null) return
+
+        val startedAt = SystemClock.elapsedRealtime()
+        runStartedAt = startedAt
+        _runSeconds.value = 0L
+
+        runTicker = viewModelScope.launch {
+            while (true) {
+                // The length is always computed from the starting point, so late wake-ups and
+                // device sleep do not add up to an error.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                _runSeconds.value = elapsed / 1000
+                // Wait only for the rest of the current second, to stay on its boundary.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    /**
+     * Stop timing and keep the final length. Does nothing when no run is being timed, so a
+     * repeated stop leaves the recorded length alone.
+     */
+    private fun stopRunClock() {
+        val startedAt = runStartedAt ?: return
+
+        runTicker?.cancel()
+        runTicker = null
+        runStartedAt = null
+        // The last tick may be almost a second old, so the final length is computed here.
+        _runSeconds.value = (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
+
+    /**
+     * Stop timing and go back to zero, dropping the length of any earlier run
+     */
+    private fun resetRunClock() {
+        runTicker?.cancel()
+        runTicker = null
+        runStartedAt = null
+        _runSeconds.value = 0L
     }
 
     private fun observeConnection() {
@@ -248,6 +319,8 @@
                 // without reading it back from the device.
                 if (result.isSuccess) {
                     Log.d(TAG, "Mode command sent successfully")
+                    // The recorded length belongs to the mode that has just been left.
+                    resetRunClock()
                     // A successful mode change also clears isRunning, so the start/stop state is
                     // reset for the new mode.
                     _uiState.update {
